When several cloud-config plugins are registered, `CloudManager.getConfig` stops at the first plugin that answers without throwing, even when that answer is null. A key that only a later plugin defines can therefore never be read. One source cannot fill in keys that another lacks.

Integrators should be able to opt in to this: a null answer means "not known here", and the lookup moves on to the next plugin. The default must not change, so existing callers still get the first plugin's answer, null included.

Right now getConfig walks the plugins list in registration order. Inside the try it does `return plugin.getCloudConfig(key);`, so the first plugin that does not throw decides the result. The comment just above that return already says so: a plugin that returns null still ends the search, and later plugins are not asked. The only way a second plugin is ever consulted is if the first one throws.

Registering several plugins suggests they should complement each other. With the current loop, the only way a second plugin gets a say on a key is for the first one to throw. Plugin authors have no clean way to say "I don't have this key". Null is the natural signal, but it is treated as a final answer.

I can't just make null fall through for everyone. The documented behaviour is that null ends the search, and the test for getConfig asserts both a "v" result and a null result for the same key. Flipping the meaning silently could change what existing integrations read. So the fall-through has to be opt-in. The default must leave the first answer deciding, exactly as today.

The option lives on the manager itself as a volatile boolean, skipNullConfig, with a setter and a getter. It is false by default. The manager is a process-wide singleton and a plugin set is configured once per process, so a manager-level switch fits how the class is used. A per-call parameter on getConfig would push the decision onto every reader of config and would also widen the method's signature. Making it volatile matches how the singleton field is already published, so a flag set on one thread is seen by lookups on another.

In getConfig I keep the loop and the try/catch as they are. The plugin's answer goes into a local value first. If value is null and the option is on, I log at debug level with the key and plugin class name, then continue to the next plugin. Otherwise the value is returned as before. The flag is read once into a local at the top of the method, so a single lookup behaves consistently even if another thread toggles the option midway. Only null triggers the skip. An empty string is a real answer and is still returned, because some configs deliberately set a key to empty.

Take two plugins, A registered before B, where A returns null for "key" and B returns "v". Under the present lines, getConfig("key") returns null and B is never asked. Under the new lines with the default setting, the result is still null, because the branch that continues needs skipNull to be true. With setSkipNullConfig(true), A's null is skipped and B's "v" is returned.

A second case: A throws and B returns null. Today the catch logs A's failure, the loop moves to B, and B's null is returned. With the option on, B's null is skipped as well, the loop runs out, and the method falls to the final return null. The caller sees null in both cases. The only difference is the extra debug line. The comment on that final return currently says it is reached only when no plugins are registered or every one threw. That becomes false when the option is on, so I extend it to cover the case where every plugin that answered returned null.

Other comments have to follow too. The class header says getConfig stops at the first plugin that returns. The comment above getConfig and the one inside the loop say the same thing. I reword all three so they mention that this holds unless the option is set. requestConfig, initPlugin and track are untouched, since they do not look up single keys. The existing callers that register plugins, request config, read the plugins list or call track keep compiling and behaving as they do.

For tests, the important one is the two-plugin case above: null then "v". It should give null with the default and "v" with the option on. It should also check that a plugin returning "" stops the search even with the option on. Another case should cover all plugins returning null with the option on, which should give null. Because the manager is a singleton shared across tests, any test that turns the option on has to turn it off again in teardown. Otherwise the existing assertNull case in the plugin manager tests could start depending on test order.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of cloud-config plugins and sends each request to them. initPlugin
  * registers a holder's instance only if it is a CloudPlugin, and adds it before calling init, so a
  * plugin whose init throws stays registered. requestConfig asks every registered plugin, logging
- * and skipping any that throw, while getConfig stops at the first that returns. initPlugin must
- * run first, or the other calls see an empty list.
+ * and skipping any that throw, while getConfig stops at the first that returns, unless
+ * setSkipNullConfig(true) lets it pass over plugins that answer null. initPlugin must run first,
+ * or the other calls see an empty list.
  */
 package com.ey.sdk.base.ad.cache;
 
@@ -29,6 +30,12 @@
      * Plain list in registration order, which is also the order getConfig tries plugins in.
      */
     public final List<CloudPlugin> plugins = new ArrayList<CloudPlugin>();
+    /**
+     * When true, getConfig treats a null answer as "not known here" and goes on to the next
+     * plugin instead of ending the search. Off by default, so the first plugin that answers
+     * without throwing still decides.
+     */
+    private volatile boolean skipNullConfig = false;
     
     public static CloudManager getInstance() {
         if(instance == null) {
@@ -39,6 +46,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Lets getConfig fall through to later plugins when an earlier one returns null for a key,
+     * so a secondary config source can fill in keys the primary one does not define.
+     */
+    public void setSkipNullConfig(boolean skipNullConfig) {
+        this.skipNullConfig = skipNullConfig;
+    }
+
+    public boolean isSkipNullConfig() {
+        return skipNullConfig;
     }
 
     public void initPlugin(Context context,PluginHolder pluginHolder) {
@@ -67,20 +86,28 @@
         }
     }
 
-    // Returns the value from the first plugin that answers without throwing.
+    // Returns the value from the first plugin that answers without throwing. With skipNullConfig
+    // set, a null answer does not count, and the search goes on to the next plugin.
     public String getConfig(String key) {
+        boolean skipNull = skipNullConfig;
         for (CloudPlugin plugin : plugins) {
             try {
-                // A plugin that returns null still ends the search, and later plugins are not
-                // asked.
-                return plugin.getCloudConfig(key);
+                // Unless skipNullConfig is set, a plugin that returns null still ends the search,
+                // and later plugins are not asked. An empty string always ends it.
+                String value = plugin.getCloudConfig(key);
+                if (value == null && skipNull) {
+                    Log.d("cloud plugin has no value for " + key + ", trying next." + plugin.getClass().getName());
+                    continue;
+                }
+                return value;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("cloud plugin getRemoteConfig failed." + plugin.getClass().getName());
             }
         }
 
-        // Reached when no plugins are registered or every one threw.
+        // Reached when no plugins are registered, every one threw, or, with skipNullConfig set,
+        // every one that answered returned null.
         return null;
     }
 
